The mapped user always carries its chunked reels in pairs, with as many rows as the user has reels to fill. A screen with more width, or one that only has space for a short preview, cannot ask for anything else and would have to regroup the list itself. Let a caller choose how many reels go in a row and how many rows are kept at most. A width below one or a negative row limit should be rejected with a clear error. The flat reels list must stay complete, and existing callers must get exactly what they get today.

The grid of reels is shaped by a literal. The call to `ListUtils2.chunked` passes 2 as its size argument, and the loop after it runs while the iterator has another chunk, so every pair ends up in `chunkLists`. `map` takes only a `User`, which means neither the width nor the height of that grid is open to the caller. That is fine for one narrow layout and awkward for any other, because the consumer would have to flatten the pairs and group them again.

I want the two numbers that describe the grid to become arguments: reels per row and a maximum number of rows. They belong together, since a preview strip is usually described by both, and both act on the same few lines. I considered offering only the width, but then a compact preview would still receive every row and have to trim it outside the mapper, which is the same kind of rework in a different spot.

The existing `map(User)` has to remain, as `MessageSendViewModel` calls `UserItemMapper.map(userById)`. It becomes a thin delegate that passes a width of 2 and a row limit of `Integer.MAX_VALUE`. The null check on the user stays the first statement of the method that does the work, and the default numbers always pass the new checks, so a null user is still stopped by the same `Preconditions.requireNonNull(user, 0)` call. The "no limit" value is public, because a caller that only wants wider rows needs a readable way to say so; the default width can stay private.

For the row limit I count rows in the loop itself instead of cutting the reels down before chunking. Trimming the input would need a product of width and limit, and with the unlimited default that product overflows an `int`. Counting avoids the arithmetic entirely. I also prefer my own counter over asking `chunkLists` for its size, because the loop then does not depend on what `ListUtils.newSizedList` returns to begin with. The list is still sized from all the chunks, which may reserve slightly more than a capped grid uses; that is harmless.

Take a user with five reels a, b, c, d and e. Under the present lines the chunked form is [a, b], [c, d], [e], and `map(user)` keeps giving that, since the width is still 2 and the counter never reaches the limit. With a width of 3 and no limit the result is [a, b, c], [d, e]. With a width of 3 and a limit of 1 it is just [a, b, c], while `feedbackHubItemList` still holds all five, because it is built from `reelsList` before any grouping happens.

The limits need defined edges. A width of zero or less has no meaning, so I reject it up front with an `IllegalArgumentException` that states the value, and do not rely on whatever `chunked` does with it. A negative row limit is rejected the same way. A limit of zero is allowed and yields an empty grid, which is a sensible request from a screen that only wants the flat list. A null reels list still becomes `EmptyList` before chunking, so the grid is empty for any valid shape and the flat list stays null.

The comments need care too. The one above the chunking names the size argument as 2, and the one above the loop says each chunk is added; neither holds once the shape is chosen by the caller. The file header should also say that the limit touches only the chunked shape, as a reader could otherwise assume the two lists always hold the same reels.

A test should pin the default first: five reels through `map(user)` give rows of two, two and one, equal to calling the longer form with 2 and the unlimited value. Then it should cover a wider row, a limit that cuts rows while the flat list stays whole, a limit larger than the number of rows, a limit of zero, and a null reels list. Finally, a width of 0 and a limit of -1 should each throw.

@@ -3,6 +3,8 @@
  * user.fields. It derives a follow-button state from the follow status, the following flag and the
  * muted flag. It also turns the reels list into two shapes: a persistent list and a persistent
  * list of chunks. A null reels list leaves the first shape null and makes the second empty.
+ * The chunks are two reels wide with no row limit unless the caller picks another grid shape; the
+ * row limit only trims the chunks, so the first shape always holds every reel.
  */
 package app.core;
 
@@ -18,9 +20,29 @@
 import kotlinx.collections.immutable.PersistentList;
 
 public abstract class UserItemMapper {
+    // Pass as maxReelRows to keep every row of reels.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_REELS_PER_ROW = 2;
+
     public static final UiElement map(User user) {
+        return map(user, DEFAULT_REELS_PER_ROW, NO_ROW_LIMIT);
+    }
+
+    /*
+     * Maps the user with a caller-chosen reels grid. reelsPerRow is the size of each chunk and must
+     * be at least 1. maxReelRows is the largest number of chunks kept, counted from the start of
+     * the reels list; 0 gives an empty grid.
+     */
+    public static final UiElement map(User user, int reelsPerRow, int maxReelRows) {
         // user must be non-null; every later read dereferences it.
         Preconditions.requireNonNull(user, 0);
+        if (reelsPerRow < 1) {
+            throw new IllegalArgumentException("reelsPerRow must be at least 1, was " + reelsPerRow);
+        }
+        if (maxReelRows < 0) {
+            throw new IllegalArgumentException("maxReelRows must not be negative, was " + maxReelRows);
+        }
         String id = user.getId();
         String username = user.getUsername();
         String fullName = user.getFullName();
@@ -44,14 +66,14 @@
         // A null reels list stays null here, while the chunked form below treats it as empty.
         PersistentList feedbackHubItemList = reelsList != null ? ImmutableListFactory.fromList(reelsList) : null;
         Iterable reelsIterable = user.getReelsList();
-        // Reels are split with size argument 2; a null list becomes EmptyList, so the result is an
-        // empty list, not null.
-        List chunks = ListUtils2.chunked(reelsIterable == null ? EmptyList.INSTANCE : reelsIterable, 2);
+        // Reels are split into rows of reelsPerRow; a null list becomes EmptyList, so the result is
+        // an empty list, not null.
+        List chunks = ListUtils2.chunked(reelsIterable == null ? EmptyList.INSTANCE : reelsIterable, reelsPerRow);
         ArrayList chunkLists = ListUtils.newSizedList(chunks);
         Iterator iterator = chunks.iterator();
-        // Each chunk is read from the iterator and added to chunkLists, preserving the original
-        // order.
-        while (iterator.hasNext()) {
+        // Chunks are read from the iterator and added to chunkLists in the original order, stopping
+        // once maxReelRows of them have been added.
+        for (int row = 0; row < maxReelRows && iterator.hasNext(); row++) {
             ComposeHelpers.addNextAsList(chunkLists, iterator);
         }
         PersistentList chunkedItems = ImmutableListFactory.fromArrayList(chunkLists);
